The date and time test in SharedRulesTest repeats the same time zone and clock arguments for every phrase, and spells out the same text, date and time checks by hand. Make each case read as phrase and expected result, keeping every check.

datesAndTimesAreFoundAndTakenOutOfTheText calls WhenParser.findWhen five times, always with tz and now, and only the phrase differs. The first two cases also store the result in a one-letter variable just to compare text, whenAt.date and whenAt.time. The phrase and the expected values are what matter, and they are scattered among the repeated arguments and property accesses.

I want two small private helpers. found passes the phrase on with tz and now and returns what findWhen returns, including null. assertFound builds on it and compares all three values. One helper would not be enough: the "standup 9:30" case checks whenAt.dated as well as the date, and the "taxes 3/14" case checks only the date. Forcing them through assertFound would mean stating a leftover text and a time that the test does not state today, so they use found directly. A table of cases in a loop would also shorten the test, but a failure would then point at the loop instead of the line with the phrase.

Null needs care in two places. "milk and eggs" must still give null, so found cannot use !! itself; assertFound and the other two callers apply it. "dentist fri" expects no time, so the time parameter is a String? and null stands for a whole day. assertEquals(null, value) passes only when value is null, so it is as strict as the assertNull it replaces, although its failure message differs.

For "call mom tomorrow at 5pm", the test today expects "call mom", "2026-12-17" and "17:00" through three assertions on a; afterwards one assertFound call carries the same three values. For "dentist fri" it still expects "dentist", "2026-12-18" and null. The comment about a time that has passed today stays with the "standup 9:30" case, since it explains both the next-day date and the assertFalse on dated. No new imports are needed.

@@ -18,6 +18,15 @@
     // Wednesday 2026-12-16, 10:00 in New York.
     private val now = WhenParser.zonedToUtc("2026-12-16", "10:00", tz)
 
+    /** What the parser finds in [input] at [now] in [tz], or null when there is no date or time in it. */
+    private fun found(input: String) = WhenParser.findWhen(input, tz, now)
+
+    /** [input] must leave [text] and fall on [date] at [time]; a null [time] means the whole day. */
+    private fun assertFound(input: String, text: String, date: String, time: String?) {
+        val f = found(input)!!
+        assertEquals(text, f.text); assertEquals(date, f.whenAt.date); assertEquals(time, f.whenAt.time)
+    }
+
     @Test fun quickAddTakesQuantityUnitAndCategoryOnGroceryOnly() {
         val g = QuickParse.body("2 lb apples #fruit", "grocery", tz, now)
         assertEquals("apples", g["text"]); assertEquals(2.0, g["qty"]); assertEquals("lb", g["unit"])
@@ -29,15 +38,13 @@
     }
 
     @Test fun datesAndTimesAreFoundAndTakenOutOfTheText() {
-        val a = WhenParser.findWhen("call mom tomorrow at 5pm", tz, now)!!
-        assertEquals("call mom", a.text); assertEquals("2026-12-17", a.whenAt.date); assertEquals("17:00", a.whenAt.time)
-        val b = WhenParser.findWhen("dentist fri", tz, now)!!
-        assertEquals("dentist", b.text); assertEquals("2026-12-18", b.whenAt.date); assertNull(b.whenAt.time)
+        assertFound("call mom tomorrow at 5pm", "call mom", "2026-12-17", "17:00")
+        assertFound("dentist fri", "dentist", "2026-12-18", null)
         // A time that has passed today falls on tomorrow, and is marked as not dated.
-        val c = WhenParser.findWhen("standup 9:30", tz, now)!!
+        val c = found("standup 9:30")!!
         assertEquals("2026-12-17", c.whenAt.date); assertFalse(c.whenAt.dated)
-        assertEquals("2027-03-14", WhenParser.findWhen("taxes 3/14", tz, now)!!.whenAt.date)
-        assertNull(WhenParser.findWhen("milk and eggs", tz, now))
+        assertEquals("2027-03-14", found("taxes 3/14")!!.whenAt.date)
+        assertNull(found("milk and eggs"))
     }
 
     @Test fun aQueuedAddAndTickShowOnTheCachedPage() {
